Tapping a designer's avatar should hand that designer's mobile value to the controller, but the value travels on the avatar view's plain tag. The same ImageView is then given to the avatar image loader, which probably keeps its own request in that plain tag. The mobile value can then be replaced before the tap, making the cast to String fail, or the loader can reject the view because the tag is already taken. The avatar tap should reliably submit the row's mobile value. A row without a mobile value should submit nothing instead of an array holding null.

The designer list binds each row in onBindViewHolder. It sets the nick and price text, then calls holder.setTag(R.id.avatar, user.getMobile()), and then passes the same avatar view to Application.setAvatar. The click handler show, wired by ButterKnife through @OnClick(R.id.avatar), reads view.getTag(), casts it to String and submits a one-element array to the controller. So the whole avatar-tap feature depends on the avatar's plain tag still holding the mobile value when the user taps.

That plain tag is shared. The helper that holder.setTag stands for can only write the view's single untyped tag, and an image loader handed an ImageView is the usual other user of that same slot. Loaders in the Glide style store their pending request there so they can cancel it when a recycled view is rebound. I still have to check how Application.setAvatar loads images, but it very probably goes through such a loader. If it does, two failures follow. The loader may overwrite the tag with its request object, so the tap casts a request to String and throws ClassCastException. Or the loader may find a String already in the tag and refuse the view, because it expects either nothing or its own request there. Either way the mobile value and the loader's bookkeeping share one slot, and the order of the two calls in onBindViewHolder decides who loses.

Here is an example. A row is bound for a user whose mobile is "13800000000". With the present lines the tag is first set to "13800000000" and the avatar load then starts on that view. If the loader stores its request in the tag, a tap gives show a request object, and (String)view.getTag() throws. If the loader checks the tag instead, the bind itself fails on the first row. Neither outcome sends "13800000000" to the controller.

The fix is to stop using the plain tag for business data on that view. A View can carry any number of keyed tags through setTag(int, Object) and getTag(int). Image loaders leave those alone unless they are explicitly configured to use a given key. Android requires the key to be an application resource id. R.id.avatar already is one and is unique within the row, so I give the adapter a private constant naming that key and use it for both the write and the read. The constant keeps the binder and the click handler from drifting apart if the key ever changes.

In onBindViewHolder I fetch the avatar once with holder.get(R.id.avatar) into a local of type View and call setTag(MOBILE_TAG, user.getMobile()) on it. I leave the Application.setAvatar call exactly as it is, including its own holder.get(R.id.avatar) argument, so the loader sees the same view and the same arguments as before. Declaring the local as View instead of ImageView avoids assuming anything about the return type of holder.get beyond its being a view. That much is certain, because it is handed to an image loader.

In show I read view.getTag(MOBILE_TAG). The view passed in is the avatar itself, since ButterKnife binds the listener to R.id.avatar inside each row. The onCreateViewHolder comment already says each holder's bind attaches the click to that row's own avatar view, so the key is read from the same view it was written to. With the new lines, the example row gives show "13800000000" whatever the loader does with the plain tag, and the controller receives an array holding "13800000000".

I also considered a different route. The handler could look the User up by the holder's adapter position instead of carrying data on the view at all. But the handler receives only the clicked view, not the holder. I would have to thread the holder or its position through the ButterKnife binding, and I am not sure what accessors BaseAdapter offers for reading an item back. That is a larger rework of how clicks are wired, for the same result. Another option is to configure the loader globally to keep its request under a private key. That lives outside this scene, would change behaviour for every image in the app, and still leaves this file depending on another module's setting to stay correct.

Moving the setTag call after setAvatar is not a real fix either. It only changes which of the two users of the slot wins. A loader that completes or rebinds later, or one that validates the tag up front, would still break it.

There is one case the cast never handled. If user.getMobile() returns null, the old handler submitted new String[]{null}, and the controller would then act on a missing value. Now that the read goes through an Object local, I check that the value is a String before building the array. When it is not, show returns without calling submit. The same check also covers the keyed tag somehow being absent, for example on a view that was inflated but never bound, where the old code would have submitted null too. This is the one behaviour change a caller can notice. The controller's submit is no longer reached for rows without a mobile value, and I name that in the task.

Nothing else about the row changes. The nick and price text, the avatar image source, the single view type and the mode handling in update are untouched. The comment on show claimed the plain tag carries the mobile value, and that is no longer true, so I rewrite it to refer to the keyed tag and to mention the empty case. The Adapter's class comment said the mobile value is stored "as the avatar's tag", so I reword it to say it sits under its own key, and why.

Nothing outside the adapter needs to change. DesignersActivity only constructs the scene with the runtime and itself as controller, and the generated scene binding only fills voper and indicators. Neither touches the avatar tag. The file header's description of the feature, a tap sending the designer's mobile value to the controller through submit, stays accurate. The adapter keeps its public name and constructor, so nothing that builds it has to change.

A test should bind a row for a user with a known mobile value, then overwrite the avatar's plain tag with an arbitrary object the way a loader would. It should then trigger show on the avatar view and assert that the controller received an array holding exactly that mobile value. A second case binds a user whose mobile is null, clicks, and asserts that submit was never called. A third case rebinds the same holder to a different user and checks that the click then submits the second user's value, which pins down that recycling replaces the keyed tag.

@@ -110,10 +110,14 @@
   }
 
   /**
-   * Single view type. Each row shows nick, price and avatar, and stores the mobile value as the
-   * avatar's tag.
+   * Single view type. Each row shows nick, price and avatar, and stores the mobile value on the
+   * avatar under its own tag key, so the image loader's use of the plain view tag cannot replace it.
    */
   public static class Adapter extends BaseAdapter<User> {
+    // Key for the mobile value on the avatar view. View.setTag(int, Object) needs a resource id;
+    // the avatar's own id is unique within the row.
+    private static final int MOBILE_TAG = R.id.avatar;
+
     private Controller controller;
 
     public Adapter(LayoutInflater layoutInflater, Controller controller) {
@@ -139,17 +143,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, User user) {
       holder.setText(R.id.name, user.getNick());
       holder.setText(R.id.price, "￥ " + user.getExpend());
-      holder.setTag(R.id.avatar, user.getMobile());
+      // The avatar's plain tag is left to the image loader; the mobile value goes under its own
+      // key so that loading the avatar cannot overwrite it or trip over it.
+      View avatar = holder.get(R.id.avatar);
+      avatar.setTag(MOBILE_TAG, user.getMobile());
       Application.setAvatar(user.getAvatar(),
           holder.get(R.id.avatar));
     }
 
     @OnClick(R.id.avatar)
     public void show(View view) {
-      // The tag set in onBindViewHolder is the mobile value, so the controller receives a
-      // one-element array holding it.
+      // The keyed tag set in onBindViewHolder is the mobile value, so the controller receives a
+      // one-element array holding it. A row without a mobile value has nothing to submit.
+      Object mobile = view.getTag(MOBILE_TAG);
+      if (!(mobile instanceof String)) {
+        return;
+      }
       controller.submit(
-          new String[]{(String)view.getTag()});
+          new String[]{(String)mobile});
     }
   }
 }
